The notifications list only shows the commented text under COMMENT rows. When someone likes or replies to a comment, the row says so but never shows which comment it is about, although the item carries that comment. Long comments are always shown in full, and the host screen has no way to keep them short. If a COMMENT item has no readable text, the row can also show text left over from an earlier row. Comment likes and replies should show the same preview. The host should be able to set a maximum preview length, and rows with no readable text should show no preview.

Today the preview under a row depends on one check in onBindViewHolder: `res.getType().equalsIgnoreCase("COMMENT")`. Inside it, a redundant pair of `res.getComment()!=null` checks leads to the Gson round trip. The comment object goes through `gson.toJson`, then into a `JSONObject`, and `getString("comment")` pulls out the text. For every other type, postText goes to GONE. So a COMMENTLIKE or COMMENTREPLY row shows only the message line, even though the same item has a comment object. The click listeners already rely on that object being there for exactly those two types, since they read `res.getComment().getPostId()`.

The same block has a second weakness, and its own comment admits it. The code sets postText to VISIBLE before it tries to read the field. If `getString` throws, the catch only prints the stack trace. The view then stays visible and keeps whatever text the recycled holder last showed, which is another row's comment. Since I am widening the preview to more types, this stale-text case would become more common, so the new logic has to close it.

I want three things. COMMENT, COMMENTLIKE and COMMENTREPLY rows all show the comment text. A row shows a preview only when text was actually read and is not empty. The host can optionally cap the preview length, with the cut marked by an ellipsis. The cap is the small new option. The default must keep today's behaviour for COMMENT rows, which is full text, so a value of zero or less means no limit and the field starts at 0.

I am restructuring the binding block so that it first works out the text and then decides visibility from that single result. A local `commentText` starts as null and gets filled only when the type is one of the three preview types and `res.getComment()` is non-null. The view becomes VISIBLE only when `commentText` is non-null and non-empty. Every other path sets it to GONE. This drops the duplicated null check and the VISIBLE-before-read ordering. Each bind now ends with postText in a state set by this row alone, which is what recycling needs.

The Gson-to-JSONObject extraction moves into a private helper, `readCommentText`. It returns the field's value, or null when `JSONException` is thrown, and it still prints the stack trace as the file does now. Its parameter is `Object` because `gson.toJson` takes any object, so I don't need to name the comment model's class, which lives elsewhere. I am keeping the Gson round trip rather than calling a getter on the comment model. The existing code reads the text only this way, so the JSON form of the comment model probably has a `comment` field, but a getter for it is not something I can rely on.

The list of preview types goes into `isCommentPreviewType` with the same case-insensitive comparisons the listeners use. COMMENTREPLYLIKE stays out. Its data lives on `getCommentReply()`, and the only field this file reads from that object is `getPost_id()`. Guessing a text field there would be inventing a format. For COMMENTREPLY, the comment object is probably the comment being replied to, not the reply itself. That still answers the question the row raises, which is "a reply to what?", so I include it.

The cap is applied in `trimPreview`. If `commentPreviewLength` is zero or less, or the text is no longer than the limit, the text comes back unchanged. Otherwise the text is cut to the limit, trailing whitespace is trimmed so the ellipsis does not hang after a space, and "\u2026" is appended. One edge case matters on a social screen: if the cut position falls right after a high surrogate, the substring would end with half a character. So when the character at `end - 1` is a high surrogate, the end steps back by one, and an emoji is dropped whole rather than split.

The host sets the cap through a public setter, `setCommentPreviewLength`. It stores the value and calls `notifyDataSetChanged()`, so rows already on screen re-bind with the new cap. I am not adding a constructor parameter. The fragment builds the adapter with the four-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves it untouched and makes the option truly optional.

Example one is a COMMENTLIKE item whose comment serializes with `"comment":"Great chapter"`. Under the present lines, the type check fails and postText is GONE, so the row shows only the message. Under the new lines, the type qualifies, `readCommentText` returns "Great chapter", and the row shows it in full because the default cap is 0. If the host has called `setCommentPreviewLength(5)`, the length 13 exceeds 5. The text is cut to "Great", nothing trails to trim, and the row shows "Great…". With a cap of 13 or more, the text is unchanged because the comparison is `<=`.

Example two is a COMMENT item whose comment object has no `comment` key, for instance because Gson left out a null field. Under the present lines, postText is set VISIBLE, `getString` throws, the catch prints, and the view shows the previous occupant's text. Under the new lines, `readCommentText` returns null, the visibility check fails, and postText goes GONE. A COMMENT item whose text is the empty string used to show a visible, empty view. Now it is hidden, which takes out an empty gap in the row.

Some things stay the same. The message, time and image binding are not part of this change. Both click listeners keep their routing exactly. The Gson and JSONObject imports are still used, now by the helper, so no import changes are needed. The file's header comment says the adapter sets the comment text "for COMMENT items". That becomes false, so I am rewording it to name the three types and mention that the host can cap the preview length. The comment above the binding block is rewritten for the same reason. The old inner comment about stale text goes away with the behaviour it described, and its description of the round trip moves onto the helper.

I also considered putting a cap on the TextView itself through maxLines or ellipsizing in code. But a line cap depends on the layout width and the font, and this adapter doesn't own the alert_item layout. The layout probably already sets some of these attributes. A character cap in the adapter is independent of the layout and easy to reason about. A line-based cap would also cut a single very long line at a point set by where the view wraps it.

A test should pin down `trimPreview` at its boundaries. No cap, or a negative one, returns the input. Text exactly at the limit is unchanged. Text one character over is cut and ends with "…". A cut landing inside a surrogate pair drops the whole pair. At the binding level, a test should check that COMMENT, COMMENTLIKE and COMMENTREPLY show the text, that COMMENTREPLYLIKE, TITLEPOST and the rest hide it, and that a comment without the field hides the view even when the holder previously showed text.

Finally, `setCommentPreviewLength` re-binds all the rows on screen. That costs little for a notifications list and is only called when the host changes the setting. The type test uses `equalsIgnoreCase` like the listeners do, so a lower-case "comment" behaves as it does today: it is previewed, just as the old check previewed it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notification rows, choosing each row's image, tap target and extra text from the
  * item's type string. onBindViewHolder loads either a book front cover, using Glide with caching
- * off, or the acting user's photo, using Picasso. It sets the message, time and, for COMMENT
- * items, the comment text. It also attaches two click listeners that build Intents for book, post,
+ * off, or the acting user's photo, using Picasso. It sets the message, time and, for COMMENT,
+ * COMMENTLIKE and COMMENTREPLY items, a preview of the comment text that the host can cap in
+ * length. It also attaches two click listeners that build Intents for book, post,
  * profile or updates screens. The adapter shares the caller's list by reference, so getItemCount
  * always reflects that list's current size.
  */
@@ -47,6 +48,10 @@
   Context activity;
   String baseUrl;
   String coverBaseUrl;
+  /**
+   * Longest comment preview shown under a row, in characters; zero or less shows the whole comment.
+   */
+  private int commentPreviewLength = 0;
 
   /**
    * Caches the row's views so binding does not repeat findViewById; item_lay is bound to the
@@ -75,6 +80,15 @@
     this.dataModel  =   dataModel;
     this.baseUrl  =   baseUrl;
     this.coverBaseUrl  =   coverBaseUrl;
+  }
+
+  /**
+   * Caps the comment preview shown for comment notifications. Longer text is cut and ends with an
+   * ellipsis; pass zero or less to show the whole comment, which is the default.
+   */
+  public void setCommentPreviewLength(int commentPreviewLength) {
+    this.commentPreviewLength = commentPreviewLength;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -269,35 +283,18 @@
       }
     }});
 
-    // The comment body is shown only for COMMENT items with comment data; every other case hides
-    // postText, which is needed because holders are reused across types.
-    if (res.getType().equalsIgnoreCase("COMMENT")) {
-      if (res.getComment()!=null)
-      {
-        if (res.getComment()!=null) {
-          holder.postText.setVisibility(View.VISIBLE);
-          Gson gson = new Gson();
-          // The comment object is serialized with Gson and then read back through JSONObject to
-          // pick out its "comment" field. If that field is missing, getString throws and the
-          // visible view keeps whatever text it had before.
-          String commentData = gson.toJson(res.getComment());
-          JSONObject jsonObject = null;
-          try {
-            jsonObject = new JSONObject(commentData);
-            String commentText = jsonObject.getString("comment");
-
-
-            holder.postText.setText(commentText);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-
-        }
-       }
-      else {
-        holder.postText.setVisibility(View.GONE);
-      }
-    }else {
+    // The comment body is shown for COMMENT, COMMENTLIKE and COMMENTREPLY items that carry comment
+    // data, so likes and replies show which comment they are about. Every other case, and any
+    // comment whose text cannot be read or is empty, hides postText, which is needed because
+    // holders are reused across types.
+    String commentText = null;
+    if (isCommentPreviewType(res.getType()) && res.getComment() != null) {
+      commentText = readCommentText(res.getComment());
+    }
+    if (commentText != null && !commentText.isEmpty()) {
+      holder.postText.setVisibility(View.VISIBLE);
+      holder.postText.setText(trimPreview(commentText));
+    } else {
       holder.postText.setVisibility(View.GONE);
     }
 
@@ -311,6 +308,47 @@
     }
   }
 
+  /**
+   * Notification types whose comment object holds the text worth previewing under the message.
+   */
+  private boolean isCommentPreviewType(String type) {
+    return type.equalsIgnoreCase("COMMENT") || type.equalsIgnoreCase("COMMENTLIKE")
+        || type.equalsIgnoreCase("COMMENTREPLY");
+  }
+
+  /**
+   * The comment object is serialized with Gson and then read back through JSONObject to pick out
+   * its "comment" field. Returns null when that field is missing, so the caller hides the preview
+   * instead of leaving a recycled row's text on screen.
+   */
+  private String readCommentText(Object comment) {
+    Gson gson = new Gson();
+    String commentData = gson.toJson(comment);
+    try {
+      JSONObject jsonObject = new JSONObject(commentData);
+      return jsonObject.getString("comment");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Cuts the preview to commentPreviewLength characters and marks the cut with an ellipsis; text
+   * within the limit, or any text when no limit is set, is returned unchanged. A cut never splits
+   * a surrogate pair.
+   */
+  private String trimPreview(String text) {
+    if (commentPreviewLength <= 0 || text.length() <= commentPreviewLength) {
+      return text;
+    }
+    int end = commentPreviewLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).trim() + "\u2026";
+  }
+
   @Override
   public int getItemCount() {
     // Fails if the list passed to the constructor was null.
